Long-pressing the full-screen image should save the picture itself, but today it saves a screenshot of the view. If the user has zoomed in, only the zoomed-in part is stored. If the download has not finished, or has failed, the "no image" placeholder is saved and "Image Saved" is still shown.

A long press should save the complete loaded image, whatever the zoom or scroll position. While the image is still loading, or after it failed to load, nothing should be written to the gallery. The user should get a short message saying which of the two cases applies.

Right now the Picasso chain in `onCreate` loads straight into the `TouchImageView` with `.into(touch)`. `saveImageToGallery(ImageView)` then calls `setDrawingCacheEnabled(true)` and `getDrawingCache()` on that view. The existing Javadoc admits that this captures what the view currently renders, including any placeholder or zoom. So the activity never holds the picture it downloaded. It only has the pixels the view happens to be drawing. That is the cause of both visible problems. A zoomed view yields a cropped, upscaled region. A view still showing `R.drawable.no_immage` yields the placeholder. `insertImage` succeeds in both cases, so the toast says "Image Saved".

Here are two examples. Suppose the user opens the screen on a slow connection and long-presses right away. Today the drawing cache holds the placeholder, `insertImage` returns a URI and the toast reads "Image Saved", but the gallery now has a picture of the placeholder. After the change, `loadedBitmap` is still null and `loadFailed` is false, so nothing is inserted and the toast reads "Image is still loading". In the second case the image loads and the user pinches in on one corner before long-pressing. Today the saved JPEG is that corner, at the view's size. After the change, the saved bitmap is the whole image exactly as Picasso delivered it after `BitmapTransform`, `resize(size, size)` and `centerInside()`, and the zoom has no effect on it.

To fix this I need the bitmap Picasso produces. One option the code suggests is to keep `.into(touch)` and add a success callback that reads the view's drawable back and casts it to a bitmap drawable. That depends on how Picasso wraps its result internally, which is probably a bitmap drawable subclass but is not something I want to rely on. The cleaner route is Picasso's own `Target` interface. `onBitmapLoaded` hands over the `Bitmap` directly, `onBitmapFailed` reports the failure, and `onPrepareLoad` passes the placeholder drawable. I load into a `Target`, put the bitmap on `touch` myself with `setImageBitmap`, and keep a reference to it for saving. The request keeps its transform, `skipMemoryCache`, resize and `centerInside` steps unchanged, so the image on screen has the same size as before.

Picasso holds targets only weakly. An anonymous `Target` created inline and passed to `into` could be collected before the download finishes, and then the image would silently never show. So the target lives in an instance field, `imageTarget`, for the activity's lifetime. A new `onDestroy` cancels the request for that target. A download that finishes after the user has gone back then does not call into a dead activity's view. Cancelling is safe even if the load has already completed.

The state is two fields. `loadedBitmap` is null until `onBitmapLoaded` runs, and `loadFailed` becomes true in `onBitmapFailed`. That is enough to tell "still loading" from "failed", which is the message distinction the task asks for. In `onBitmapFailed` I leave the view alone. The request sets no error drawable, so the placeholder set in `onPrepareLoad` stays visible, much as before. `onPrepareLoad` only forwards the placeholder to `setImageDrawable`, so the user still sees `no_immage` during the download.

`saveImageToGallery` no longer needs the view, so it drops its parameter. It is private and only the long-click listener calls it, so nothing outside the class is affected. It first returns early with a short toast when there is no bitmap. Otherwise it passes `loadedBitmap` to `MediaStore.Images.Media.insertImage` with the same millisecond timestamp title and empty description, and keeps the "Image Saved" / "Image not saved" toast on the result. The drawing-cache calls go away entirely. That also means the view's drawing cache is no longer switched on for the rest of the activity after the first long press, because the old code never turned it back off. The long-click listener still returns false, so I keep that and its comment as they are.

One consequence of the `Target` route is that Picasso's fade-in is lost. It only applies when Picasso sets the drawable itself. That is a small visual change I accept for a reliable handle on the bitmap. `TouchImageView` probably overrides `setImageBitmap` to reset its matrix, just as it does for the drawable Picasso set before, so zooming should behave as before. That still has to be checked on a device. Threading stays the same. Picasso delivers target callbacks on the main thread, and the save still runs on the main thread from the long click, as it does today.

Next, the comments. The class-level description of the long press saving "the image shown on screen" is outside the places I touch, and it stays roughly true since the shown image is what gets saved. The method Javadoc, however, explicitly says the drawing cache and zoom are saved, so I rewrite it to describe the loaded image and the refusal while loading or after failure. I keep the sentence about millisecond timestamps. The Picasso comment gains a line on why the load goes through a target. The new fields get short Javadoc explaining what null means and why the target is held.

Imports need `android.graphics.drawable.Drawable` for the target's placeholder and error parameters, and `com.squareup.picasso.Target`. `ImageView` is still used for `one`, and `View` for the listener, so those imports stay. The adapter that opens this screen only builds an intent for `ViewBigImage` with the `goForPriview` extra, which is read exactly as before.

A test should pin down three things. A long press before `onBitmapLoaded` inserts nothing and shows "Image is still loading". After `onBitmapFailed` it shows "Image could not be loaded" and inserts nothing. After a successful load the bitmap passed to `insertImage` is the same instance handed to `onBitmapLoaded`, whatever the view's current zoom.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.zalravio.phonedemo.utils.BitmapTransform;
 import com.zalravio.phonedemo.utils.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +33,17 @@
      * Side of the square resize box: ceil(sqrt(768 × 1024)) = ceil(886.8…) = 887 pixels.
      */
     int size = (int) Math.ceil(Math.sqrt(MAX_HEIGHT * MAX_WIDTH));
+    /**
+     * The image as Picasso delivered it, after the transform, resize and centerInside below.
+     * Stays null while the placeholder is shown and when the download fails.
+     */
+    private Bitmap loadedBitmap;
+    private boolean loadFailed;
+    /**
+     * Picasso keeps only a weak reference to a Target, so the activity holds it here for as long
+     * as the load can still run.
+     */
+    private Target imageTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,29 @@
         // The image is fetched from the fixed uploads base URL plus the path. BitmapTransform
         // receives width first, then height. centerInside scales the image to fit within 887×887
         // while keeping its aspect ratio. skipMemoryCache means the image is loaded again each
-        // time instead of being reused from Picasso's memory cache.
+        // time instead of being reused from Picasso's memory cache. Loading into a Target rather
+        // than straight into the view hands over the delivered bitmap, which a long press saves.
+        imageTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loadedBitmap = bitmap;
+                loadFailed = false;
+                touch.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // No error image is set, so the placeholder stays on screen.
+                loadedBitmap = null;
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                touch.setImageDrawable(placeHolderDrawable);
+            }
+        };
+
         Picasso.with(getApplicationContext())
                 .load("http://media-host.example/uploads/" + imagePath)
                 .placeholder(R.drawable.no_immage)
@@ -54,12 +89,12 @@
                 .skipMemoryCache()
                 .resize(size, size)
                 .centerInside()
-                .into(touch);
+                .into(imageTarget);
 
         touch.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveImageToGallery(touch);
+                saveImageToGallery();
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -67,20 +102,30 @@
     }
 
     /**
-     * Saves the view's drawing cache, which is what the view currently renders, including any
-     * placeholder or zoom, rather than the downloaded file. The name is a timestamp down to
-     * milliseconds, so saves made within the same second still get different titles.
+     * Saves the image as it was loaded, independent of the current zoom or scroll position. While
+     * the placeholder is still shown, or after the download has failed, nothing is saved and the
+     * user is told why. The name is a timestamp down to milliseconds, so saves made within the
+     * same second still get different titles.
      */
-    private void saveImageToGallery(ImageView imageView) {
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap imageBitmap = imageView.getDrawingCache();
+    private void saveImageToGallery() {
+        if (loadedBitmap == null) {
+            Toast.makeText(this, loadFailed ? "Image could not be loaded" : "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
         String storeName = timeStamp + ".jpg";
 
         // insertImage returns null when the gallery could not store the image.
-        String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), imageBitmap, storeName, "");
+        String saved = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), loadedBitmap, storeName, "");
         Toast.makeText(this, saved != null ? "Image Saved" : "Image not saved", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late download from touching the view once the screen is gone.
+        Picasso.with(getApplicationContext()).cancelRequest(imageTarget);
+        super.onDestroy();
     }
 
     @Override
